When an AgentConnectionInfo parcel does not match the layout the reader expects, the failure is hidden or hard to read. An unknown coordinates flag is treated as if coordinates followed, a negative restriction count becomes an empty list, and a null restriction fails with a bare NullPointerException. Reading should stop at the first such value with a BadParcelableException that says which part is wrong and shows the offending value or position. A restriction whose class cannot be loaded should also report its position. Valid parcels must keep their layout and read as before.

The header comment states the main risk of this class: the parcel carries no field names, so if the writing side and the reading side disagree, every later read shifts. Three values in createFromParcel can reveal such a disagreement, namely the coordinates flag, the restriction count and each restriction entry. At present the first two are accepted whatever they contain, and the third fails without any explanation. I want each of them to report the problem where it is first noticed.

The coordinates flag is the clearest case. writeToParcel writes 0 when userIspCoordinates is null and 1 otherwise, but the reader maps 0 to null and sends every other value to LocationCoordinates.CREATOR.createFromParcel. If the flag reads as 7, the present code takes the next values in the parcel as coordinates, and then reads the settings from wherever that leaves the position. Any error that follows probably points at the settings or the restrictions, although the flag was already wrong. With the new branches, 7 stops the read with "AgentConnectionInfo: unknown coordinates flag 7".

The restriction count has a quieter problem. The range 0 until restrictionSize is empty when restrictionSize is negative, so a count of -1 produces an empty list and createFromParcel returns an object that looks valid. The caller then sees a connection with no restrictions, which is a meaningful state and not an obvious error. A count taken from a list size is never negative, so I can reject such a value without affecting a correct writer. After the change, -1 gives "AgentConnectionInfo: negative restriction count -1", while 0 still gives an empty list.

For the entries, the present code puts !! after readParcelable. A null entry therefore throws a NullPointerException that says neither which entry was null nor how many were expected. If the count is 3 and the second entry is null, the new message is "AgentConnectionInfo: restriction at index 1 of 3 is null". The index is zero-based, as in the list itself, and the word index in the message makes that clear. Knowing the position helps to tell a single bad element from a parcel that has shifted before the first entry.

readParcelable can also fail by itself: it throws BadParcelableException when it cannot load the class named in the entry's header. That exception describes the class problem but knows nothing about the list around it. I catch only this type, put the index and count in front of its message, and keep the caught exception as the cause so that its stack trace survives. I leave other runtime exceptions alone, because they may come from a restriction's own creator and I have no better description for them.

I choose BadParcelableException for all of these cases because it is the platform's own type for a parcel that cannot be read, and readParcelable already uses it. require or check would be shorter, but an IllegalArgumentException or IllegalStateException would suggest a mistake by the caller of createFromParcel. The one visible change of type is the null entry, which moves from NullPointerException to BadParcelableException. Both are runtime exceptions, but any code that catches NullPointerException specifically around this read would notice, so that still has to be checked.

Another option is to be lenient: treat an unknown flag as absent coordinates and skip null restrictions. I reject it because the format gives no way to find the right position again. After an unknown flag, I cannot know whether coordinate data follows, so either guess may shift the settings. Dropping a null restriction would hide information from the caller in the same way as the negative count does today.

Since the reader now accepts exactly two flag values, the writer and the reader have to agree on both. I give them private constants, COORDINATES_ABSENT and COORDINATES_PRESENT, and use these on both sides. Their values stay 0 and 1, so the written layout does not change, and a parcel from the present writer takes the same coordinate branch as before. The comment saying that any other value means coordinates follow becomes false, so it has to be replaced, and the header comment should mention the new exception.

Reading an entry now has two failure paths, so I move it into a private readRestriction function in the companion object. That leaves the map in createFromParcel with a single call, and the note about the type header and class loader moves along with the code it explains. I do not wrap the nested reads of the coordinates or the settings, because their creators are responsible for their own errors.

A test should first pin down the round trip with and without coordinates, and with empty and non-empty restrictions. It should then build parcels by hand with a flag of 7, a count of -1 and a null entry at index 1 of 3, and assert both the exception type and the message. One more case should write an entry with an unknown class name, and check that the message contains the index and that the cause is the platform's exception. These cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * list of restrictions) across Android parcels. writeToParcel and CREATOR.createFromParcel share
  * one fixed layout: the five strings, a presence flag with coordinates, the settings, then a count
  * and that many restrictions. The parcel holds no field names, so both sides must change together
- * or every later read shifts.
+ * or every later read shifts. The reader throws BadParcelableException, saying which part is wrong,
+ * for a coordinates flag, restriction count or restriction entry that it cannot accept.
  */
 package me.proton.vpn.core.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AgentConnectionInfo> {
+        // Presence flags written before the coordinates. They are part of the parcel layout.
+        private const val COORDINATES_ABSENT = 0
+        private const val COORDINATES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AgentConnectionInfo {
             val serverExitV4 = parcel.readString()
             val serverExitV6 = parcel.readString()
@@ -29,18 +35,25 @@
             val userIspCountryCode = parcel.readString()
             val userIspName = parcel.readString()
 
-            // A 0 flag means no coordinates were written. Any other value means the coordinate
-            // payload follows inline.
-            val userIspCoordinates: LocationCoordinates? = when (parcel.readInt()) {
-                0 -> null
-                else -> LocationCoordinates.CREATOR.createFromParcel(parcel)
+            // The coordinate payload follows inline only after COORDINATES_PRESENT. An unknown flag
+            // means the two sides disagree on the layout, so nothing after it can be trusted.
+            val userIspCoordinates: LocationCoordinates? = when (val flag = parcel.readInt()) {
+                COORDINATES_ABSENT -> null
+                COORDINATES_PRESENT -> LocationCoordinates.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "AgentConnectionInfo: unknown coordinates flag $flag"
+                )
             }
             val settings = LocalAgentSettings.CREATOR.createFromParcel(parcel)
             val restrictionSize = parcel.readInt()
-            val restrictions = (0 until restrictionSize).map {
-                // writeParcelable gives each restriction its own type header, so the class loader
-                // resolves its concrete class. A null entry throws here.
-                parcel.readParcelable<Parcelable>(AgentConnectionInfo::class.java.classLoader)!!
+            // A negative count would otherwise pass for an empty list.
+            if (restrictionSize < 0) {
+                throw BadParcelableException(
+                    "AgentConnectionInfo: negative restriction count $restrictionSize"
+                )
+            }
+            val restrictions = (0 until restrictionSize).map { index ->
+                readRestriction(parcel, index, restrictionSize)
             }
             return AgentConnectionInfo(
                 serverExitV4,
@@ -51,6 +64,22 @@
                 userIspCoordinates,
                 settings,
                 restrictions
+            )
+        }
+
+        // writeParcelable gives each restriction its own type header, so the class loader resolves
+        // its concrete class. Failures report the zero-based index of the entry.
+        private fun readRestriction(parcel: Parcel, index: Int, size: Int): Parcelable {
+            val restriction = try {
+                parcel.readParcelable<Parcelable>(AgentConnectionInfo::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "AgentConnectionInfo: cannot read restriction at index $index of $size: " +
+                        e.message
+                ).apply { initCause(e) }
+            }
+            return restriction ?: throw BadParcelableException(
+                "AgentConnectionInfo: restriction at index $index of $size is null"
             )
         }
 
@@ -67,9 +96,9 @@
         parcel.writeString(userIspName)
 
         if (userIspCoordinates == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COORDINATES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COORDINATES_PRESENT)
             userIspCoordinates.writeToParcel(parcel, flags)
         }
 
